When loading a page of the document list fails, the user only sees a toast. The loading footer keeps spinning with "加载中..." as though a request were still running, and nothing retries. If the list is still empty, the list never reports a new first-visible row, so no later scroll can start another load. The tab stays stuck until the user leaves it and comes back. After a failed or unreadable page, the footer should say that loading failed and let the user tap it to request the same rows again. Any new load should show the normal loading state again.

Today a page load starts only from the scroll callback. `onScroll` returns early when `mLastItem == firstVisibleItem`. When the list end is visible, `loadingData` records `mLastItem = firstVisibleItem` before it starts the thread. The thread posts `what = 1` with the parsed rows, or `what = -1` when `getDocList` or the parser throws. On `-1` the handler shows a toast, logs the failure and does nothing else. `sRow` does not advance, which is good because the same rows should be fetched again. But nothing actually fetches them again.

Take the first load after `onResume` failing on an empty list. Only the footer is in the list, so the callback reports first visible 0, one visible item and a total of 1. That matches the bottom check, so `mLastItem` becomes 0 and the thread starts. After the failure the list is unchanged and every later `onScroll` still reports first visible 0. The guard `mLastItem == firstVisibleItem` then returns every time. No second request is ever made, and the footer still shows a spinning progress bar with "加载中...". The only way out is to leave the tab and come back, because `onResume` resets `mLastItem` to -1.

With ten rows loaded, the same thing happens in a milder form. If the load for rows 11 to 20 fails, `mLastItem` holds the first visible row from that attempt. The user has to scroll up and back down to move `firstVisibleItem` before another attempt starts. Even then the footer has looked like it was loading the whole time, which is misleading.

A related case is the `what = 1` message with a null row list. The handler skips everything and the comment says the same rows will be asked for again. Nothing actually asks for them, for the same reason as above. The parser probably returns null when `getDocList` returns null for an empty response. To the user this looks the same as a failure, so it should end in the same retry state, just without the toast that a thrown error gets today.

I want the footer to be honest about what happened and to offer a retry. After a failure, the progress bar is hidden and the text reads "加载失败，点击重试". A tap on the footer starts the same page again. When any load starts, by scroll or by tap, the footer goes back to the progress bar and "加载中...".

For the tap I use the existing item click listener rather than a separate click listener on the footer layout. `onItemClick` already treats `position >= docEntityList.size()` as a tap on the footer and returns. That check presumably relies on the adapter reporting exactly `docEntityList.size()` rows, which the current code already depends on. Adding a branch there, "if the last load failed, retry", keeps footer handling in one place. It also does not make the footer view intercept touches the way its own click listener would. I update the comment there, which currently says only that the footer has no entity behind it.

The footer is built in `initLoadingLayout` with local `ProgressBar` and `TextView` variables, so nothing can change its state later. I keep both views in fields and move the "加载中..." text into a small method that puts the footer in its loading state. A second method puts it in the failed state. Both methods also set a `mLoadFailed` flag, which the click branch reads. Because `initLoadingLayout` calls the loading-state method before adding the footer, every fresh footer starts in the loading state. That includes the one `onResume` re-adds after removing the old footer, so no extra reset of the flag is needed in `onResume`. I only extend its comment so it stays accurate.

The thread creation currently lives inside `loadingData`, behind the bottom check and the `mThread == null || !mThread.isAlive()` guard. A retry must start exactly the same work without being at the bottom of the list and without touching `mLastItem`. So I move the thread start into its own method. That method returns early when a load thread is still alive and puts the footer back into the loading state. It then captures `mLoadGeneration` and starts the same thread as before. `loadingData` keeps its bottom check and `mLastItem` assignment and then calls that method. The retry path checks `sRow == -1`, the same "not initialised yet" guard the scroll listener uses, and then calls it too.

I considered resetting `mLastItem` to -1 on failure, so that the next scroll callback would retry by itself. That would turn any failure into a tight loop of requests while the list sits at the bottom, because `onScroll` fires on layout as well as on movement. An explicit tap is the safer trigger. Scroll-driven loads still work as before once `firstVisibleItem` changes, and they also switch the footer back to the loading state.

The generation check is unchanged. A retry captures the current `mLoadGeneration` like any other load. If the user leaves and comes back while a retried load is running, its result is still dropped. The alive-thread guard stays in the new method, so tapping the failed footer several times in quick succession starts at most one thread. Any later taps during that load find `mLoadFailed` false anyway, because the footer went back to its loading state.

One odd case: after a short page the footer is removed, but scroll loads can still start when the last row is visible. If one of those fails, the failed-state method changes views that are no longer in the list. That is harmless, because the detached footer cannot be tapped. The next `onResume` builds a fresh footer in the loading state.

Concrete example under the new lines: a fresh resume, the first request throws. The handler gets `what = -1` with the current generation. The footer shows "加载失败，点击重试" without the spinner, the toast still appears with its unchanged text, and `sRow` stays 1. Tapping the footer reaches `onItemClick` with position 0. That is at least `docEntityList.size()`, which is 0, and `mLoadFailed` is true, so the load starts again with sRow 1 and eRow 10 and the footer shows "加载中..." again. If that succeeds with ten rows, `sRow` becomes 11 and the rows appear as they do today.

A test should pin down four things. A thrown error leaves `sRow` unchanged and puts the footer in the failed state. A footer tap in that state issues a request for the same window, and a footer tap in the loading state does nothing. A null row list also leads to the failed state, without a toast. And a retry result that arrives after `onResume` is still discarded by the generation check.

@@ -48,6 +48,13 @@
 public class DocTabWidget extends Activity {
 
 	private LinearLayout mLoadLayout;// 底部加载提示布局
+	private ProgressBar mLoadProgressBar;// 底部加载提示中的进度条
+	private TextView mLoadTipText;// 底部加载提示中的文字
+	/**
+	 * Set when the last page load failed; the footer then shows a retry hint and a tap on it asks
+	 * for the same rows again.
+	 */
+	private boolean mLoadFailed = false;
 	private Thread mThread;// 分页加载、刷新数据的线程
 	ListView listView;
 	TextView listViewNullText;
@@ -115,8 +122,12 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The footer sits at position docEntityList.size(), for example position 10 when
-				// ten rows are loaded, and has no entity behind it.
+				// ten rows are loaded, and has no entity behind it. After a failed load a tap on
+				// it asks for the same rows again.
 				if (position >= docEntityList.size()) {// 点击的是底部加载提示
+					if (mLoadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -208,18 +219,47 @@
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundColor(Color.BLACK);
 		// 设置子控件的padding属性
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		mLoadLayout.addView(progressBar, mProgressBarLayoutParams);
-
-		TextView textMount = new TextView(this);
-		textMount.setText("加载中...");
-		textMount.setTextColor(Color.WHITE);
-		mLoadLayout.addView(textMount, mTipContentLayoutParams);
+		mLoadProgressBar = new ProgressBar(this);
+		mLoadProgressBar.setPadding(0, 0, 15, 0);
+		mLoadLayout.addView(mLoadProgressBar, mProgressBarLayoutParams);
+
+		mLoadTipText = new TextView(this);
+		mLoadTipText.setTextColor(Color.WHITE);
+		mLoadLayout.addView(mLoadTipText, mTipContentLayoutParams);
+		// A new footer always starts in its loading state.
+		showLoadingFooter();
 
 		// As a footer it counts in totalItemCount, which lets the bottom check in loadingData fire
 		// even when no rows are loaded yet.
 		listView.addFooterView(mLoadLayout);
+	}
+
+	/**
+	 * 底部提示显示为加载中
+	 */
+	private void showLoadingFooter() {
+		mLoadFailed = false;
+		mLoadProgressBar.setVisibility(View.VISIBLE);
+		mLoadTipText.setText("加载中...");
+	}
+
+	/**
+	 * 底部提示显示为加载失败，点击可重试
+	 */
+	private void showRetryFooter() {
+		mLoadFailed = true;
+		mLoadProgressBar.setVisibility(View.GONE);
+		mLoadTipText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 点击底部提示后重新加载当前页；sRow 未前进，所以请求的仍是失败的那一页
+	 */
+	private void retryLoad() {
+		if (sRow == -1) {// 尚未初始化
+			return;
+		}
+		startLoad();
 	}
 
 	private int mLastItem = -1;
@@ -234,34 +274,42 @@
 		// -1, the first page is requested as soon as the list reports its scroll position.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {// 滚动至底部，开始分页加载数据
 			mLastItem = firstVisibleItem;
-			// Allows only one live load thread, but onResume nulls mThread so a new load can start
-			// while an older one still runs.
-			if (mThread == null || !mThread.isAlive()) {
-				// Captured before the thread starts, so the message carries the generation the
-				// load began in rather than the one current when it finishes.
-				final int generation = mLoadGeneration;
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						Log.d(toString(), "开线程去下载网络数据");
-						Message message = new Message();
-						message.arg1 = generation;
-						try {
-							perXmlStr = getDocList();
-							// The parsed rows travel in the message and are stored in perResult by
-							// the handler once the message arrives.
-							message.obj = GetDocumentXml.PullParseXML(perXmlStr);
-							message.what = 1;
-						} catch (Exception e) {
-							e.printStackTrace();
-							message.what = -1;
-						}
-						handler.sendMessage(message);
-					}
-				};
-				mThread.start();
-			}
-		}
+			startLoad();
+		}
+	}
+
+	// 开线程加载从 sRow 开始的一页数据，滚动到底部和点击重试都走这里
+	private void startLoad() {
+		// Allows only one live load thread, but onResume nulls mThread so a new load can start
+		// while an older one still runs.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		// Any new load, by scroll or by retry, shows the loading state again.
+		showLoadingFooter();
+		// Captured before the thread starts, so the message carries the generation the
+		// load began in rather than the one current when it finishes.
+		final int generation = mLoadGeneration;
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				Log.d(toString(), "开线程去下载网络数据");
+				Message message = new Message();
+				message.arg1 = generation;
+				try {
+					perXmlStr = getDocList();
+					// The parsed rows travel in the message and are stored in perResult by
+					// the handler once the message arrives.
+					message.obj = GetDocumentXml.PullParseXML(perXmlStr);
+					message.what = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = -1;
+				}
+				handler.sendMessage(message);
+			}
+		};
+		mThread.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -313,9 +361,15 @@
 						firstFlag = false;
 					}
 
+				} else {
+					// Nothing could be read from the response; sRow has not advanced, so the
+					// footer offers a retry of the same rows.
+					showRetryFooter();
 				}
 				break;
 			default:
+				// sRow has not advanced, so the footer offers a retry of the same rows.
+				showRetryFooter();
 				Toast.makeText(getApplicationContext(),
 						"数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e(toString() + ":onCreate()", "数据加载失败，请确保网络、服务正常！");
@@ -350,7 +404,8 @@
 			initListView();
 		} else {
 			// The old footer may already be gone after a short page; a fresh one is added so
-			// paging can resume, leaving exactly one footer.
+			// paging can resume, leaving exactly one footer in its loading state, which also
+			// clears any retry hint left from a failed load.
 			listView.removeFooterView(mLoadLayout);
 			initLoadingLayout();
 		}
